Clients that mark a whole inbox as read, acknowledge a batch of incoming messages as notified, or clear several messages at once must currently write the same loop over the single-message calls every time. Each of them also has to decide for itself how results line up with the requests and what happens if the service fails halfway through. The text message client should accept a list of read, notified or delete requests in one call. It should return the results in request order and state clearly what happens when one call in the batch fails.

The interface pairs each request type with one result. setTextMessageNotified takes one SetTextMessageNotifiedRequest and returns one TextMessage. setTextMessageRead works the same way with SetTextMessageReadRequest. deleteTextMessage takes one DeleteTextMessageRequest and returns one TextMessageDeleted. The class comment says every method except the callback setters and removers blocks until the service answers. An application that opens the inbox and marks everything read therefore has to loop over getTextMessageList, build one request per message and call setTextMessageRead each time. The same holds for notifying and deleting.

The interface says nothing about the list case, so every caller decides alone how to collect the results and whether to stop or carry on after a failure. Those choices belong to the client contract, not to each screen that uses it.

I want a list form of each of the three per-message state changes. Each one returns a list the same size as the input, with the result for the request at index i at index i. A caller can then zip requests and results without searching. That matters because TextMessage keeps Object's equals, as the comment on setTextMessageNotified already warns, so matching by equality would fail.

I will write these as default methods that call the existing single-message methods once per request, in list order. The implementation that wraps the service binding already provides the single calls, and it does not have to change: it inherits the defaults, and everything it declares today still satisfies the interface. Adding abstract methods would force every implementation, including test doubles, to write the same loop. A new request parcelable carrying many ids is the other route, but it would change the service protocol, and I will not touch that. Default methods need Java 8 language level. That is probably already in place for this SDK, but I still have to check the build settings before relying on it.

Failure behaviour has to be written into the doc comment, because a loop of blocking calls is not atomic. If the third of five calls throws, the first two messages have already changed state on the service side. The exception propagates, and the caller gets no partial list. I prefer that to catching and collecting errors: the single methods define no error result type I could put in the list, and swallowing the exception would hide a broken service connection. The comments also state that each entry costs one round trip. That keeps the class-level note about blocking accurate without rewording it.

A concrete case: two unread messages, and getNumberOfUnreadMessages returns Long.valueOf(2). Today the caller writes a loop, calls setTextMessageRead twice and keeps the two TextMessage results however it likes. With the new method, the caller passes a list of two SetTextMessageReadRequest objects and gets back an ArrayList of two TextMessage objects in the same order. The unread count afterwards should probably be 0, but that depends on the service, not on this interface. An empty request list gives an empty list and makes no service call. A null element is passed through unchanged to the single method, which behaves as it does today. A null list fails on requests.size(), the same way an enhanced for loop over it would. I am not adding a separate guard, since that is not what this feature is about.

Besides the three methods, the file needs an import of java.util.ArrayList next to the existing List import. The header comment describes each request type as paired with one result, so it gets a sentence about the list forms. The note on setTextMessageNotified about its return type stays true and needs no change. No existing signature changes, so the current calls to getTextMessageList and getNumberOfUnreadMessages compile and behave exactly as before.

Naming follows the single forms with a plural noun: setTextMessagesNotified, setTextMessagesRead and deleteTextMessages. Each sits directly after its single counterpart, so the pairs read together. Overloading the existing names with a List parameter would also work, but separate names keep reflection and mock setups unambiguous.

A test should use a fake client whose single methods record the requests they receive and return distinct objects. It should check that the list forms call them in input order, that the output has the same size and order, and that an empty input causes no calls. A second test should make the second call throw and check three things: the first request was applied, the exception reaches the caller, and the third request is never sent.

@@ -2,8 +2,9 @@
  * Declares the service operations for dispatch messages and the terminal's status list. Each
  * request type from the parcelable package is paired with the result it yields: sending returns a
  * send status, marking read or notified returns a TextMessage, and deleting returns a
- * TextMessageDeleted. Events arrive through three setter and remover pairs for messages and one
- * pair for status list changes.
+ * TextMessageDeleted. Marking read, marking notified and deleting also come in list forms that make
+ * the single call once per request and return the results in request order. Events arrive through
+ * three setter and remover pairs for messages and one pair for status list changes.
  */
 package com.obsatro.telematics.proconnectsdk.commons.textmessage.service;
 
@@ -20,6 +21,7 @@
 import com.obsatro.telematics.proconnectsdk.commons.textmessage.parcelable.TextStatusMessage;
 import com.obsatro.telematics.proconnectsdk.commons.textmessage.parcelable.TextStatusMessageSendStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,33 @@
      */
     TextMessage setTextMessageNotified(SetTextMessageNotifiedRequest request);
 
+    /**
+     * Calls setTextMessageNotified once per request, in list order, blocking for one round trip
+     * each. The result for the request at index i is at index i. If a call throws, the requests
+     * before it have already been applied and the exception propagates.
+     */
+    default List<TextMessage> setTextMessagesNotified(List<SetTextMessageNotifiedRequest> requests) {
+        List<TextMessage> results = new ArrayList<>(requests.size());
+        for (SetTextMessageNotifiedRequest request : requests) {
+            results.add(setTextMessageNotified(request));
+        }
+        return results;
+    }
+
     TextMessageDeleted deleteTextMessage(DeleteTextMessageRequest request);
+
+    /**
+     * Calls deleteTextMessage once per request, in list order, blocking for one round trip each.
+     * The result for the request at index i is at index i. If a call throws, the messages before
+     * it are already deleted and the exception propagates.
+     */
+    default List<TextMessageDeleted> deleteTextMessages(List<DeleteTextMessageRequest> requests) {
+        List<TextMessageDeleted> results = new ArrayList<>(requests.size());
+        for (DeleteTextMessageRequest request : requests) {
+            results.add(deleteTextMessage(request));
+        }
+        return results;
+    }
 
     /**
      * The count comes back boxed as a Long. Unboxing it into a long throws NullPointerException if
@@ -62,6 +90,19 @@
     Long getNumberOfUnreadMessages();
 
     TextMessage setTextMessageRead(SetTextMessageReadRequest request);
+
+    /**
+     * Calls setTextMessageRead once per request, in list order, blocking for one round trip each.
+     * The result for the request at index i is at index i. If a call throws, the requests before
+     * it have already been applied and the exception propagates.
+     */
+    default List<TextMessage> setTextMessagesRead(List<SetTextMessageReadRequest> requests) {
+        List<TextMessage> results = new ArrayList<>(requests.size());
+        for (SetTextMessageReadRequest request : requests) {
+            results.add(setTextMessageRead(request));
+        }
+        return results;
+    }
 
     /**
      * The callback receives the whole list as one List<TextStatusMessage>, not one entry per call.
